The profile screen shows the user's refer code, but there is no way to copy it. Users have to read it off and retype it when sharing with friends, which invites mistakes. Tapping the refer code should copy just the code, without its label, and confirm that it was copied.

Today onCreate takes the stored email UID and cuts it to its first six characters, or fewer if the UID is shorter. It upper-cases them and writes the result into tvRefer after the "Refer Code : " label. The view has no click handling, so the code can only be read. Because the label and the code share one TextView, even a selectable text view would make the user trim the label off by hand. Sharing a referral code is the whole point of showing it, so copying it is the obvious gap.

I'll compute the code once into a final local, referCode. The label text uses it, and so does a click listener on tvRefer. The listener puts just the code on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast, the same way the file already reports no internet. I prefer a tap on the existing view to a separate copy button. A button would mean changing the layout, and the refer line is already the natural place to act on. Reading the text back out of tvRefer and stripping the label would be fragile, so I keep the computed value instead.

For edge cases, an empty UID gives an empty code. In that case the tap returns early, so nothing is copied and no misleading "copied" toast appears. getSystemService can in principle return null, so I guard that and skip quietly. The displayed text does not change: the label and the substring and upper-case rule stay exactly as they are. That means the existing comments about the refer code still hold. I need three new imports: ClipData, ClipboardManager and Context. A test should check that a tap puts exactly the code, without the label, on the primary clip. It should also check that an empty UID leaves the clipboard untouched.

Take a UID of "ab12cd34". The view shows "Refer Code : AB12CD" now and afterwards. Today a tap does nothing. Afterwards the clipboard holds "AB12CD" and a toast confirms it. With an empty UID the view shows "Refer Code : " in both cases, and a tap still does nothing.

@@ -8,6 +8,9 @@
 package norrelin.dailyearnmoney.spintowin.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +106,23 @@
         // shorter UID is shown whole.
         String uid = prefManager.getString(Config.KEY_EMAIL_UID, "");
         // Example: a UID of "ab12cd34" shows "AB12CD"; an empty UID shows nothing after the label.
-        tvRefer.setText("Refer Code : " + uid.substring(0, Math.min(6, uid.length())).toUpperCase());
+        final String referCode = uid.substring(0, Math.min(6, uid.length())).toUpperCase();
+        tvRefer.setText("Refer Code : " + referCode);
+        // Tapping the refer code copies only the code, without the label, to the clipboard. An
+        // empty code has nothing to copy, so the tap does nothing.
+        tvRefer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (referCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode));
+                    Toast.makeText(ProfileActivity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
